The file list re-parses each entry's size text into a number every time a row is shown, which is wasted work during scrolling and throws on malformed sizes. Entries should offer the size as a ready number of bytes, worked out once when the entry is built.

Right now the entry keeps its size only as the text passed to setSize, and getFileSize hands that text back. The list adapter converts it on every row bind with Long.valueOf(fileItem.getFileSize()). A row is bound many times as the user scrolls back and forth, so the same string is parsed over and over, and a new Long is boxed each time. The value never changes once the entry is built, so this work belongs at build time, not in the scroll path.

I want the parse to happen inside setSize, storing the result in a private long next to the strings, with a public getFileSizeBytes getter that returns it. I am not going to parse lazily inside a getter with a transient cache. That adds a "parsed yet" flag and a branch on every read. Parsing in the setter also keeps the existing builder contract: calling setSize again, even after build(), updates both the text and the number together on the shared instance. The field is not transient, so the number travels with the entry through putSerializable or putExtra and does not come back as zero. Adding a field and a public method changes the class's default serialization identity. That is probably harmless because entries only seem to move between screens, but it should be checked if anything writes them to disk.

setSize must never throw, because the DAO builds entries straight from cursor data and must keep working. So a null or non-numeric size gives -1 instead of an exception. The text stays exactly as given, and getFileSize returns the same thing it does today, so the adapter's current call is unaffected until it switches over. I deliberately do not trim, which matches what Long.valueOf accepts. A size never set also reads as -1, and a test should cover that case, along with resetting via setSize(null).

For setSize("2048"), getFileSize gives "2048" and getFileSizeBytes gives 2048 without any further parsing. For setSize("abc"), the adapter's Long.valueOf throws a NumberFormatException today. The new getter simply returns -1.

@@ -29,6 +29,16 @@
             localFileStoragePath;
 
     /**
+     * fileSize parsed once by setSize so list rows need not parse the text on every bind;
+     * -1 when no size was set or the text is not a whole number.
+     */
+    private long fileSizeBytes = -1;
+
+    public long getFileSizeBytes() {
+        return fileSizeBytes;
+    }
+
+    /**
      * Returns the sr_id field set by setSRId.
      */
     public String getSRid() {
@@ -126,6 +136,15 @@
 
         public Builder setSize(String fileSize) {
             fileListVO.fileSize = fileSize;
+            long bytes = -1;
+            if (fileSize != null) {
+                try {
+                    bytes = Long.parseLong(fileSize);
+                } catch (NumberFormatException e) {
+                    bytes = -1;
+                }
+            }
+            fileListVO.fileSizeBytes = bytes;
             return this;
         }
 
